The merchant auto-trade decides the inventory is "full" whenever all 36 player slots hold something, even if the trade result would simply stack onto an existing partial stack. So a sell-all run with an emerald stack that still has room either stops for no reason ("stop" mode) or throws a whole stack of emeralds on the ground ("drop" mode). When nothing can be dropped, the trade is attempted anyway, moves nothing, and sell-all keeps retrying. The room check should reflect whether the result actually fits. A cycle that cannot make room should end.

Right now, before quick-moving slot 2, tick() asks isPlayerInventoryFull(mc). That helper walks inventory indices 0 to 35 and reports full only when none of them is empty. It never looks at the result stack. Then, unless the configured mode is "stop", tick() calls tryDropEmeraldsToMakeSpace(mc, 1) and ignores what it returns. Two things go wrong. The first is that "no empty slot" is not the same as "no room for the result". The second is that a failed attempt to make room is treated as if room had been made.

The first problem is worst for sell trades, and those are the main use of this handler. The result is an emerald, and players usually carry a partial emerald stack. Say all 36 slots are occupied, slot 4 holds 40 emeralds and the result is 1 emerald. The current code calls that full. In "stop" mode the cycle ends at once. In the other mode, tryDropEmeraldsToMakeSpace finds slot 4 first, maps it to menu slot 34, and throws the whole 40-emerald stack. Only then does it take the trade, whose single emerald would have merged into that stack anyway. What should happen is that the trade goes ahead and nothing is dropped.

The second problem shows up when every slot holds something that is not an emerald. tryDropEmeraldsToMakeSpace returns false because there is nothing to jettison. tick() still quick-moves the result. Nothing fits, so nothing moves, and no exception is thrown. failStreak resets to 0 and the "success" path sets the trade delay. If a sell-all mode is on, pendingTrade stays true, because the closing check keeps the cycle alive whenever sellAllAny or sellAllSame is set, even for a buy result. So the handler keeps sending pointless quick-moves, one per delay, until the player changes something. The three-strike guard never fires because it only counts exceptions.

The fix is a room check that takes the result into account. I replace isPlayerInventoryFull with a helper that gets the result stack. It returns true as soon as it finds an empty slot. It also adds up the free space in stacks that hold the same item with the same components, and returns true once that space covers result.getCount(). For the "same item" test I use ItemStack.isSameItemSameComponents from the Minecraft API the file already builds on, because quick-move merging follows the same rule. If mc.player is null it still answers "there is room", matching the old helper's false for "not full". In practice tick() has already returned by then. The method is private, so no caller outside the class is affected.

In tick(), the block then reads: if the result has no room, "stop" mode ends the cycle as before. Otherwise the handler tries to drop emeralds, and if that returns false it clears pendingTrade and returns instead of sending a quick-move that cannot succeed. I considered keeping the inventory scan and just retrying via failStreak. That would still drop emeralds needlessly and would mix "no room" up with real exceptions, so an explicit stop is clearer. I also considered reusing the free-slot scan inside tryDropEmeraldsToMakeSpace. That scan answers a different question, "is any slot empty", and once the new check says there is no room it will never return early anyway.

Edge cases. A sell trade where every emerald stack is full at 64: the new check finds no room, the drop mode throws the first emerald stack, and that slot comes free, so the trade proceeds as before. The emerald-less full inventory from the second example now ends the cycle on the first tick instead of looping. A result larger than one item, common for buy trades, needs the summed partial space to cover its whole count. Otherwise part of the stack could be left in the result slot. The "stop" string comparison and the drop helper's slot mapping stay as they are.

A test should pin these down. With 36 occupied slots including an emerald stack at 40/64 and a 1-emerald result, the cycle must trade without throwing anything, in both modes. With 36 occupied non-emerald slots and drop mode, pendingTrade must be false after one tick and no quick-move may be sent. With all emerald stacks full, exactly one THROW must be sent and then the quick-move. Finally, a result of 3 against partial stacks with 2 free in total should count as no room.

@@ -203,13 +203,18 @@
             return;
         }
 
-        // === FULL INVENTORY: stop the cycle, or drop emeralds to make room ===
-        if (isPlayerInventoryFull(mc)) {
+        // === NO ROOM FOR RESULT: stop the cycle, or drop emeralds to make room ===
+        if (!hasRoomForResult(mc, result)) {
             if ("stop".equals(SlotPriorityConfig.getMerchantWhenInventoryFull())) {
                 pendingTrade = false;
                 return;
             }
-            tryDropEmeraldsToMakeSpace(mc, 1);
+            if (!tryDropEmeraldsToMakeSpace(mc, 1)) {
+                // Nothing could be dropped, so the quick-move would move nothing and the cycle
+                // would keep retrying without progress.
+                pendingTrade = false;
+                return;
+            }
         }
 
         // === ATTEMPT THE TRADE ===
@@ -253,17 +258,27 @@
     // ---- Private helpers ----
 
     /**
-     * Checks if all 36 player inventory slots are full.
-     */
-    private static boolean isPlayerInventoryFull(Minecraft mc) {
-        if (mc.player == null) return false;
+     * Checks whether the 36 player inventory slots can take the whole result stack,
+     * either in an empty slot or by merging into matching partial stacks.
+     */
+    private static boolean hasRoomForResult(Minecraft mc, ItemStack result) {
+        if (mc.player == null) return true;
+        Inventory inv = mc.player.getInventory();
+        int room = 0;
         // Indices 0 to 35 cover the hotbar and main inventory; armour and offhand are not counted.
         for (int i = 0; i < 36; i++) {
-            if (mc.player.getInventory().getItem(i).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty()) {
+                return true;
+            }
+            if (ItemStack.isSameItemSameComponents(stack, result)) {
+                room += stack.getMaxStackSize() - stack.getCount();
+                if (room >= result.getCount()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
